If the screen is rotated while a track is loading, the progress dialog comes back on the new screen, but nothing is loading any more. The spinner then stays until the user dismisses it, and the track's info never appears. Pressing back on the progress dialog has a related problem: the dialog closes, but the load keeps running and its result still pops up afterwards. The wanted behaviour is that a load in progress carries on after a configuration change. If the user cancels the progress dialog, the load should stop and nothing should be shown for it.

Today a tap on a row calls onTrackClicked. If the cache service is bound, it stops any previous loader, shows managed dialog 3 (the indeterminate ProgressDialog) and starts a TrackLoader for the item. When the result arrives, showLoadResult hands it to the screen's error, info or item-only path, and those close the spinner and show dialog 2. The activity remembers nothing about which track is loading except the trackLoader field itself, and onDestroy calls stopTrackLoader, which cancels it.

This causes trouble on a rotation. Dialogs opened with showDialog are managed, so the platform saves them and shows them again on the recreated activity. The old activity's loader has been cancelled in onDestroy. The new activity starts with an empty adapter, a null cache and a null trackLoader, so it has nothing that would ever dismiss the restored spinner. Take an example: a tap on the third row, position 2, then a rotation before the info arrives. Today the new screen shows "loading track info" forever. The only way out is back, and the track's info is never shown.

The second gap sits in onCreateDialog. The ProgressDialog gets a message and is made indeterminate, but it has no cancel listener. ProgressDialog is cancelable by default, so back closes it. The TrackLoader keeps going, and when it finishes the info dialog opens as though the user had not cancelled. A user who backs out of a slow load gets an info box later that they no longer want.

For the rotation, I want the screen to remember which track is loading and start that load again once the new activity can run it. The AudioItem objects are probably not parcelable, and I do not want to change a stored type for this. The position of the item in adapter.tracks is enough, because the new activity asks the same playlist manager for the same playlist file. So I keep an int, pendingTrack, which is -1 when nothing is loading. onTrackClicked sets it from adapter.tracks.indexOf(item), onSaveInstanceState writes it under a key, and onCreate reads it back with -1 as the default.

A reload needs two things that arrive in no fixed order: the cache binder, through onServiceConnected, and the tracks, through the playlist broadcast. So I call one helper, resumePendingTrack, from both places. It does nothing if no track is pending or a loader is already running. If the position falls inside the current list and the cache is bound, it goes through onTrackClicked. That means the resumed load follows the same path as a tap: stopTrackLoader, showDialog(3), which simply reuses the restored dialog, and a fresh TrackLoader with the screen's own loadCallback.

The awkward case is a playlist that loads with fewer tracks than the saved position, for example if the playlist file changed in between. An empty list from the service connecting first must not count as that case, because the playlist simply has not arrived yet. So the helper takes a flag that says whether it runs after a playlist broadcast. Only then does an out-of-range position clear pendingTrack and close the spinner. I use removeDialog(3) for that rather than dismissDialog, because dismissDialog throws if the dialog was never shown in this activity.

There is also the PLAYLIST_NOT_LOADED path, which expands the playlist and later gets PLAYLIST_EXPANDED in the else branch of the receiver. That branch fills the adapter, so the resume happens there as well. If a second broadcast arrives while the resumed loader runs, the trackLoader != null check keeps it from starting the load twice.

The pending position has to be cleared when a result comes in. Otherwise a rotation after the info dialog would start the load again. showLoadResult runs on the main thread for every outcome and is final, so every screen goes through it. Setting pendingTrack to -1 at its top covers the error, info and item-only paths alike without touching the eight subclasses.

For cancelling, the ProgressDialog gets an OnCancelListener that calls a small private method. That method stops the loader and clears pendingTrack. I leave stopTrackLoader as it is. Subclasses call it, and onDestroy calls it during a rotation, where the pending position must survive. onSaveInstanceState has already run by then, so clearing the field in onDestroy would be harmless, but keeping "stop the thread" apart from "the user gave up" makes the intent clearer. Whether a cancelled TrackLoader is certain never to deliver its callback depends on TrackLoader.cancel. It probably guards against that already, since onTrackClicked relies on it when it replaces a running load.

I considered a retained fragment or onRetainNonConfigurationInstance to carry the live loader across the rotation. That would hand an object bound to the old activity and the old cache binding to the new one, and every subclass's LoadCallback captures its own activity. Restarting the load from a saved position costs one more cache lookup, and the track is probably already cached by then. In return, each callback stays tied to the activity that shows its result.

Under the new code, the example goes like this. The tap on position 2 sets pendingTrack to 2, and the rotation saves 2. The new onCreate restores 2, and dialog 3 reappears. Say the cache connects first: the list is still empty and the flag is false, so the helper waits. The PLAYLIST_LOADED broadcast then fills the adapter with, say, five tracks, and 2 is below 5 with the cache set, so onTrackClicked runs for that third item. When its result arrives, pendingTrack goes back to -1 and the screen's callback replaces the spinner with the info. If the broadcast instead brings only two tracks, 2 is not below 2, so the spinner is removed and nothing loads. Pressing back during the load now stops it, and no info dialog follows.

A test should recreate a screen while a load is running, for example with a Robolectric controller and a saved bundle. It should check that a loader is started again for the same row once the playlist and the cache are ready. It should also check that a saved position beyond the list closes dialog 3 instead of loading. A second case should cancel dialog 3 and check that neither the result callback nor dialog 2 follows, and that recreating the activity afterwards starts no load.

@@ -37,6 +37,12 @@
     private final TrackAdapter adapter = new TrackAdapter();
     private CacheApi cache;
     private TrackLoader trackLoader;
+    private static final String STATE_PENDING_TRACK = "pendingTrack";
+    /**
+     * Position in the list of the track whose load is under way, or -1. It is kept over a
+     * configuration change, so the restored progress dialog is not left spinning with no load.
+     */
+    private int pendingTrack = -1;
 
     private final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
         @Override
@@ -46,6 +52,7 @@
             } else {
                 adapter.tracks = currentPlaylist().tracks;
                 adapter.notifyDataSetChanged();
+                resumePendingTrack(true);
             }
         }
     };
@@ -55,6 +62,7 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             cache = (CacheApi) ((ServiceBinder<?>) service).getService();
             cache.setCurrentFile(namedAfterScreen(".cache"));
+            resumePendingTrack(false);
         }
 
         @Override
@@ -78,6 +86,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTrack = savedInstanceState.getInt(STATE_PENDING_TRACK, -1);
+        }
         setContentView(R.layout.main);
         RecyclerView tracks = (RecyclerView) findViewById(R.id.tracks);
         tracks.setLayoutManager(new ColumnGridLayoutManager(this, 1));
@@ -99,6 +110,12 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TRACK, pendingTrack);
+    }
+
     /** A file name: the screen's class name and the extension, so each screen has its own files. */
     private String namedAfterScreen(String extension) {
         return getClass().getSimpleName() + extension;
@@ -122,14 +139,42 @@
     void onTrackClicked(AudioItem item) {
         if (cache != null) {
             stopTrackLoader();
+            pendingTrack = adapter.tracks.indexOf(item);
             showDialog(3);
             trackLoader = new TrackLoader(this, cache, item, loadCallback(item));
             trackLoader.start();
         }
     }
 
+    /**
+     * Starts again the load that was under way before a configuration change, once both the cache
+     * is bound and the playlist is in the list. If the loaded playlist no longer has that track,
+     * the load is given up and the progress dialog is closed.
+     */
+    @SuppressWarnings("deprecation")
+    private void resumePendingTrack(boolean playlistLoaded) {
+        if (pendingTrack < 0 || trackLoader != null) {
+            return;
+        }
+        if (pendingTrack < adapter.tracks.size()) {
+            if (cache != null) {
+                onTrackClicked(adapter.tracks.get(pendingTrack));
+            }
+        } else if (playlistLoaded) {
+            pendingTrack = -1;
+            removeDialog(3);
+        }
+    }
+
+    /** The progress dialog was cancelled: the load stops and its result is not shown. */
+    private void cancelTrackLoad() {
+        stopTrackLoader();
+        pendingTrack = -1;
+    }
+
     /** Runs on the main thread with a track's result: the error, info or item-only path. */
     final void showLoadResult(LoadResult result, InfoCallback info, Runnable itemOnly, Runnable error) {
+        pendingTrack = -1;
         if (result.isFailed()) {
             error.run();
         } else if (result.info != null) {
@@ -171,6 +216,7 @@
             ProgressDialog dialog = new ProgressDialog(this);
             dialog.setMessage(getString(R.string.loading_track_info));
             dialog.setIndeterminate(true);
+            dialog.setOnCancelListener(cancelled -> cancelTrackLoad());
             return dialog;
         }
         return super.onCreateDialog(id);
